When the first load of a group page is answered with a rejected status or with no result at all, the page stays blank. At most a short toast appears, there is nothing to tap, and later failures no longer offer a retry either. Until a group list has really arrived, every unsuccessful answer should leave the user with the tap-to-retry placeholder, showing the server's message if there is one. A page the user has not opened yet should also stay idle when the screen resumes, as its lazy loading promises. Pages that have already loaded should behave as they do now.

The page has three things it can show: the list of groups, a placeholder saying there are none, and a network error that can be tapped to try again. Which of them appears is decided partly in onSuccess and partly in onFailure, and the link between the two is the boolean first. The trouble is that first does not record what the page needs to know.

At present first turns false at the end of onSuccess whatever the answer was. A null result turns it false, and so does a response whose status CommonUtils.isSuccess refuses. Neither puts a single group on the page, yet from then on onFailure takes its else branch and hands the failure to the base class instead of showing the retry placeholder. The flag means that something answered, while the decision it feeds depends on whether there is content to protect.

Take a first load that the server rejects. Under the present lines the cast succeeds, the status check fails, NToast shows response.getMsg(), and nothing touches mListView or tv_toast. The toast fades and the user is left with a list that has no rows and no control to press. With the new lines loaded is still false at that point, so the toast appears as before and the placeholder replaces the list, with the same message as its text and the tap enabled.

Now take a connection failure followed by a retry that the server rejects. Today the failure draws the error placeholder, and the tap shows LoadDialog and sends the request. The rejection hides the dialog and sets first to false while the placeholder is still on screen. If the next tap hits a connection failure, onFailure goes to super.onFailure and this class does not hide the dialog it has just shown; whether the base handler does so would have to be checked. With loaded still false, that second failure hides the dialog here and draws the placeholder again.

So I replace first with loaded, which becomes true only when a successful response has been put on the page. An empty list counts as loaded, because it is a genuine answer: the user is in no groups, and the empty text is the right thing to show. A null result and a refused status do not count. The onFailure condition becomes !loaded, and the same question is asked in the two unsuccessful paths of onSuccess.

A smaller fix would be to move the assignment of first into the successful branch and stop there. That would repair later failures, but the rejected first load would still end on a blank page, since nothing in that path draws a placeholder. Copying the drawing code from onFailure into onSuccess would cure that at the price of a third version of the same visibility, drawable and text calls. I prefer to give each outcome one method and have the callbacks only choose between them.

That gives showGroups for a successful answer, showRetry for an unsuccessful first load, and showPlaceholder beneath them for what the two placeholders share. The last takes the picture, the text and whether a tap retries, so no caller can set the first two and forget the third. This matters because tv_toast serves both purposes: an empty result can follow a retry page, and its placeholder must not send requests when touched.

The retry listener moves to initLisenter, next to the row listener, and is installed once. Today a new one is created on every first-load failure. There is one catch: setOnClickListener makes a view clickable as a side effect, so I switch clickable off straight after installing it, and from then on showPlaceholder decides. The listener keeps its isFastClick check and still shows the dialog before sending the request, so a retry feels the same as it does now.

The second half of the problem is in onResume. The class promises that the first request waits until the page is visible, but onResume looks only at canRefresh, which is set to true by the first resume whether or not the page has been opened. On the second resume a page nobody has opened therefore sends a request. MyGroupActivity creates one fragment for official groups and one for private ones, so it is likely that one of them is often in exactly this position.

With canRefresh true and isFirst true, the present condition passes and request(REQUEST_MYGROUP) runs in the background. If it is rejected, the user gets a toast about a page they are not looking at. With canRefresh && !isFirst the same state sends nothing, and the initial load remains free to run when the page is opened. When isFirst is false the condition has the value it has today, so opened pages still refresh quietly on every later resume.

I considered using needRefresh to decide about resumes, since GroupDetailActivity and NewGroupActivity set it through the static handle. That handle can only reach one instance, though, so the other page could go stale after a change. Refetching every opened page on resume covers those changes without depending on which instance got the flag, and an unopened page fetches fresh data when it is first shown. I leave the flag and the handle alone, so those callers keep working.

Some behaviour has to stay put. A rejected refresh after a list has loaded must only toast, and a null result after loading must change nothing on the page. A failed refresh after loading still goes to super.onFailure. The two empty texts are unchanged for the official values 1 and 0, which are the only ones MyGroupActivity passes; I write the choice as 1 against everything else, so the placeholder always has a text of its own.

The retry placeholder reuses the network_failed picture even for a server rejection. That is not a perfect fit, but it is the picture users of this page already meet as the sign to tap, and the server's message beneath it says what went wrong. For a connection failure or a null result the text stays empty, as it is today for a failure. Adding a separate picture would mean new resources for little gain. The comment at the top of the class and the one on isFirst also need new wording, since both describe when loading happens.

Tests should pin down the order of outcomes more than any single one. A rejected or null first answer must leave the list hidden and the placeholder clickable, and a failure after that must draw it again. A successful empty answer must leave the placeholder visible but not clickable, even when a retry page came before it. After a list with rows, a rejection, a null result and a failure must each leave the list visible. Finally, two resumes with isFirst still true must send no request, while two resumes of an opened page must send one from onResume.

@@ -2,9 +2,11 @@
  * Shows one list of the user's groups, official or private as chosen by the "official" argument,
  * and opens the group chat when a row is tapped. Loading is lazy: the first request waits until
  * the view exists and the page is visible, and whichever of onCreateView and setUserVisibleHint
- * first sees both conditions starts it. Later resumes refetch without a loading dialog. The root
- * view is inflated once and reused. Before any response arrives, a failure replaces the list with
- * a tap-to-retry network error, and an empty result shows a text placeholder.
+ * first sees both conditions starts it. After that, later resumes refetch without a loading
+ * dialog, while a page that was never opened stays idle. The root view is inflated once and
+ * reused. Until a group list has arrived, a failure, a rejected status or a missing result
+ * replaces the list with a tap-to-retry placeholder; afterwards the loaded content is kept. An
+ * empty group list shows a text placeholder.
  */
 package com.cyvadex.jinai.activity.message;
 
@@ -53,7 +55,8 @@
 	public boolean needRefresh = false;
 	/**
 	 * True until the initial load starts, so that load runs once whether onCreateView or
-	 * setUserVisibleHint triggers it.
+	 * setUserVisibleHint triggers it. While it is true the page has not been opened, and onResume
+	 * sends no request either.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -70,9 +73,10 @@
 	 */
 	private int official;
 	/**
-	 * Stays true until the first onSuccess and decides how onFailure reacts.
-	 */
-	private boolean first = true;
+	 * Becomes true once a group list, even an empty one, has been put on the page. Until then
+	 * every unsuccessful answer shows the retry placeholder.
+	 */
+	private boolean loaded = false;
 
 	public static MyGroupFragment newInstance(int official) {
 		MyGroupFragment fragment = new MyGroupFragment();
@@ -132,6 +136,19 @@
                 CommonUtils.intentToGroupChat(mData.get(position).getEmGroup(), mContext);
             }
         });
+		tv_toast.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps that isFastClick reports as too quick are ignored, so one retry sends
+				// one request.
+				if (!CommonUtils.isFastClick()) {
+					LoadDialog.show(mContext);
+					request(REQUEST_MYGROUP);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; only showPlaceholder may allow taps.
+		tv_toast.setClickable(false);
 
 	}
 
@@ -151,41 +168,65 @@
 		if (result != null) {
 			MyGroupResponse response = (MyGroupResponse) result;
 			if (CommonUtils.isSuccess(response.getStatus())) {
-				// The response rows replace the list, and row clicks index into this same list.
-				mData = response.getData().getRows();
-				if (mData.size()> 0) {
-					mListView.setVisibility(View.VISIBLE);
-					tv_toast.setVisibility(View.GONE);
-	    			mAdapter.setmData(mData);
-				}else {
-					mListView.setVisibility(View.GONE);
-					tv_toast.setVisibility(View.VISIBLE);
-					Drawable drawable = getResources().getDrawable(R.drawable.no_groups);
-					tv_toast.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-					// Stops taps on the empty placeholder from reaching a retry listener that
-					// onFailure may have set.
-					tv_toast.setClickable(false);
-					if (official == 1) {
-						tv_toast.setText("您暂未加入任何官方群");
-					} else if (official == 0) {
-						tv_toast.setText("您暂未加入任何私群");
-					}
-				}
+				showGroups(response.getData().getRows());
+				loaded = true;
 			} else {
 				NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+				if (!loaded) {
+					showRetry(response.getMsg());
+				}
 			}
-		}
-		// Set after any response, including a null result or a failed status, so later failures go
-		// to the base handler.
-		first = false;
+		} else if (!loaded) {
+			showRetry("");
+		}
 		super.onSuccess(requestCode, result);
+	}
+
+	/**
+	 * Shows the rows of a successful response, or the empty placeholder when there are none.
+	 */
+	private void showGroups(List<EMGroupDetailed> rows) {
+		// The response rows replace the list, and row clicks index into this same list.
+		mData = rows;
+		if (mData.size() > 0) {
+			mListView.setVisibility(View.VISIBLE);
+			tv_toast.setVisibility(View.GONE);
+			mAdapter.setmData(mData);
+		} else {
+			String text = official == 1 ? "您暂未加入任何官方群" : "您暂未加入任何私群";
+			showPlaceholder(R.drawable.no_groups, text, false);
+		}
+	}
+
+	/**
+	 * Shows the tap-to-retry placeholder, for use only while no group list has arrived.
+	 *
+	 * @param text the server's message, or an empty string when there is none
+	 */
+	private void showRetry(String text) {
+		showPlaceholder(R.drawable.network_failed, text, true);
+	}
+
+	/**
+	 * Replaces the list with a picture and a text.
+	 *
+	 * @param canRetry whether a tap on the placeholder requests the groups again
+	 */
+	private void showPlaceholder(int drawableId, String text, boolean canRetry) {
+		mListView.setVisibility(View.GONE);
+		tv_toast.setVisibility(View.VISIBLE);
+		Drawable drawable = getResources().getDrawable(drawableId);
+		tv_toast.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+		tv_toast.setText(text);
+		tv_toast.setClickable(canRetry);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Skips the first resume; later resumes refresh quietly, without LoadDialog.
-		if (canRefresh) {
+		// Skips the first resume; later resumes refresh quietly, without LoadDialog. A page that
+		// has not been opened yet is skipped too, since opening it starts the initial load.
+		if (canRefresh && !isFirst) {
 			request(REQUEST_MYGROUP);
 		}
 		canRefresh = true;
@@ -201,24 +242,9 @@
 	
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
-		if (first) {
+		if (!loaded) {
 			LoadDialog.hidden(mContext);
-			mListView.setVisibility(View.GONE);
-			tv_toast.setVisibility(View.VISIBLE);
-			tv_toast.setText("");
-			Drawable drawable = getResources().getDrawable(R.drawable.network_failed);
-			tv_toast.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-			tv_toast.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Taps that isFastClick reports as too quick are ignored, so one retry sends
-					// one request.
-					if (!CommonUtils.isFastClick()) {
-						LoadDialog.show(mContext);
-						request(REQUEST_MYGROUP);
-					}
-				}
-			});
+			showRetry("");
 		} else {
 			super.onFailure(requestCode, state, result);
 		}
